Searching assessments means passing a long row of bare values in a fixed order, several of the same type next to each other, so swapped values compile and quietly search for the wrong thing. Callers also have to work out the start of each page and remember to reset it when a filter changes. Offer a way to describe the search by name that keeps its place between pages and returns to the first page whenever a filter changes. Filters left unset go out as null, the complaint flag as 0, and a page size below one is refused. The existing call and its request must stay as they are.

The assessment search takes seven values by position: doctorId, groupId, isComplaint, assessType, keyword, start and limit. Each of them becomes an array item of the request, so the order in the Java call is the order the server reads. The comment above the call explains only that assessType may be null while the primitives always carry a value. Nothing there helps a caller get the order right or move from one page to the next.

The compiler gives little protection here. doctorId and groupId are both Strings and sit side by side, and start and limit are both ints and sit side by side. Suppose the search is for doctor "101" in group "g1" with 20 results per page. A caller who writes "g1", "101", 0, null, null, 0, 20 gets code that compiles and a request that asks for doctor "g1" in group "101". The server probably answers with an empty list or an error, and neither points back to the swapped arguments.

Paging is the second half of the need. start and limit are plain inputs, so whoever shows the list has to hold the position, add the page size and put the position back to zero when the user picks another type or types another keyword. Forgetting that last step is an easy mistake. With 20 per page and start already at 40, a new keyword sent with start 40 skips the first 40 matches of a list nobody has seen yet, and a short result list looks empty.

I want a small stateful search object, AssessListQuery, nested in the interface beside the call it serves. Its constructor takes only the doctor id and the page size, a String and an int, so those two cannot be swapped. Everything else is set through a method that carries the name of the value. The order of the seven values is then written down once, inside send, which hands them to queryAssessListAllType. For the example above, a query for "101" with limit 20 and groupId "g1" sends "101", "g1", 0, null, null, 0, 20. After nextPage it sends the same values with start 20, and after a further keyword("fever") it sends that keyword with start 0 again.

There are two other routes I reject. Turning the remote call itself into one that takes a single object would change the array the server receives, and the wire format is not mine to change. Putting a default method on the interface is tempting, but a Retrofit service is a runtime proxy, and on older Android versions a default method may not survive the build in a form the proxy can run. A nested class with an ordinary method that receives the api avoids that question, because Retrofit only deals with the methods of the interface itself.

The values for things left unset need care. assessType is already documented as nullable, so null is the natural value for it. For groupId and keyword I also send null, which is simply what a caller gets by passing null today; whether the server treats null and an empty string alike still has to be checked, and anyone who needs the empty string can set it. isComplaint is primitive and must carry something, so it starts at 0, the Java default. What 0 selects on the server is also to be confirmed, so the class comment states the starting value openly instead of leaving it to be discovered.

The page arithmetic assumes that start is an offset in records and not a page number, which is probably so given that it is paired with limit. A limit of zero or less would make nextPage stand still or run backwards, so the constructor refuses it with an IllegalArgumentException. The position moves only when the caller asks, not when an answer arrives: a failed request can be sent again for the same page, and subscribing twice to one Observable does not skip anything. send reads the fields at the moment it is called, so a later change to the query does not alter a request that has already been built.

Existing callers are unaffected. The rest of the program obtains the interface through HttpClient.getInstance().create(ConsultSetApi.class) and uses calls such as getConsultSet and isInThePriceInterval, whose declarations I leave alone. The seven-argument search also stays available with the same signature and annotations. The header comment and the comment on the search should both mention the new class, since it is the one thing in the interface that is not a remote call and readers would otherwise wonder why it is there.

A test needs no server: a fake ConsultSetApi that records the arguments of queryAssessListAllType is enough. It should pin down that doctor and group land in the first and second positions, that unset filters arrive as null and isComplaint as 0, and that start goes 0, 20, 40 with a limit of 20. It should also check that each of the four filter methods brings start back to 0, that sending twice without nextPage asks for the same page, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -4,6 +4,9 @@
  * names the remote service id and method to call. Each argument is marked as an array item of the
  * request. Results come back as RxJava Observables, which callers subscribe to in order to receive
  * the server's answer.
+ *
+ * The nested AssessListQuery is not a remote call itself. It gathers the arguments of the
+ * assessment search by name, keeps track of the page and sends them through the interface.
  */
 package com.syteza.ngaridoctor.settings.http;
 
@@ -40,7 +43,8 @@
 
     /**
      * assessType is boxed and may be sent as null, unlike the primitive isComplaint, start and
-     * limit, which always carry a value.
+     * limit, which always carry a value. The server reads the arguments by position; use
+     * {@link AssessListQuery} to set them by name and to move from page to page.
      */
     @NgariJsonPost(serviceId = "consult.consultAssessService", method = "queryAssessListAllType")
     @POST("*.jsonRequest")
@@ -51,6 +55,67 @@
                                                        @ArrayItem String keyword,
                                                        @ArrayItem int start,
                                                        @ArrayItem int limit);
+
+    /**
+     * A search over one doctor's assessments that remembers its page. Filters left unset are sent
+     * as null, and isComplaint as 0. Setting a filter returns to the first page, because the old
+     * position belongs to a different result list.
+     */
+    final class AssessListQuery {
+
+        private final String doctorId;
+        private final int limit;
+        private String groupId;
+        private int isComplaint;
+        private Integer assessType;
+        private String keyword;
+        private int start;
+
+        public AssessListQuery(String doctorId, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.doctorId = doctorId;
+            this.limit = limit;
+        }
+
+        public AssessListQuery groupId(String groupId) {
+            this.groupId = groupId;
+            return firstPage();
+        }
+
+        public AssessListQuery isComplaint(int isComplaint) {
+            this.isComplaint = isComplaint;
+            return firstPage();
+        }
+
+        public AssessListQuery assessType(Integer assessType) {
+            this.assessType = assessType;
+            return firstPage();
+        }
+
+        public AssessListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return firstPage();
+        }
+
+        public AssessListQuery firstPage() {
+            start = 0;
+            return this;
+        }
+
+        /** Moves on by one page; call it only after the current page has arrived. */
+        public AssessListQuery nextPage() {
+            start += limit;
+            return this;
+        }
+
+        /** Builds the request for the current page; later changes to this query do not affect it. */
+        public Observable<AssessListAllTypeResonse> send(ConsultSetApi api) {
+            return api.queryAssessListAllType(doctorId, groupId, isComplaint, assessType, keyword,
+                    start, limit);
+        }
+    }
 
 //    更新在线会诊接诊单最大数与按钮
     @NgariJsonPost(serviceId = "basic.consultSetService", method = "updateOnLineConsultNumAndBotton")
